Dragging the rotate handle slowly does not work reliably. Each step is rounded to a whole degree, and the handle position is cut down to whole pixels, so short finger movements vanish. Feeding the handle's own position back in can even change the angle with no movement at all. A finger exactly level with or directly above or below the centre is ignored.

Small movements should add up, an unmoved handle should keep its angle, and those four directions should give 0, 90, 180 and 270. The reported handle position should be the nearest pixel. Callers still set and receive whole degrees.

The view keeps one piece of rotation state, the public int angle. getCenterPoint turns it into a pixel on a circle of half the width, and updateAngleTo turns a pixel back into an angle. Both directions lose information, and the losses matter because the two methods are used as a pair. The edit panel takes the handle point from getCenterPoint and hands a point to updateAngleTo, probably after moving it by the distance the finger has travelled since the last event.

The first loss is in updateAngleTo, which rounds to a whole degree and keeps nothing else. Take a view at the origin, 600 wide and 600 high, with angle 0. The handle point is (600, 300). A move of two pixels down gives (600, 302), which is about 0.38 degrees and rounds to 0. The next call to getCenterPoint starts from (600, 300) again, so the same two-pixel step can repeat forever without turning anything.

The second loss is in pointOnCircle, which casts each offset to int. The cast truncates towards zero, so it always pulls the handle towards the centre. With a 100 by 100 view at the origin and angle 3, the exact offsets are about 49.93 and 2.62, and the result is (99, 52). Passing that point straight back yields about 2.34 degrees, so angle becomes 2 although nothing has moved. Another round trip gives 1.

There is a gap in the branches too. All four quadrant tests use strict comparisons, so a point with valuX or valuY equal to zero matches none of them. With the centre at (300, 300), a finger at (300, 500) is plainly at 90 degrees, yet the previous angle stays. Only the centre itself has a real reason to be left out, because it has no direction.

I want to keep the fraction inside the view. A private double, handleDegrees, holds the handle position, and angle remains its whole-degree form. Changing angle to a floating type would be more direct, but it is a public field and updateAngleTo returns int, so code that reads either could stop compiling. The panel assigns the return value to an int, and that has to keep working.

Two fields for one fact can drift apart, especially as angle is public and can be written directly. So I treat angle as the authority. Whenever the handle position is read, getHandleDegrees checks that the stored fraction still rounds to angle; if it does not, the fraction is replaced by angle. A direct write and a call to setAngle are thereby covered by the same rule, and the body of setAngle needs no change.

That rule also settles what happens when setAngle receives the value already in place. The panel calls setAngle with its own transform angle, and it may well do so while a drag is under way. Clearing the fraction there would bring the lost movement back. With the check, the same whole value keeps the fraction and a different one starts the handle exactly on the new angle. The price is that setting 45 while the handle stands at 45.3 leaves it at 45.3, a difference below one visible step.

Keeping the fraction is not enough if the pixel is still truncated. In the 600-wide example, 0.38 degrees gives a vertical offset of about 1.99996, which the cast turns into 1. So pointOnCircle has to round to the nearest pixel. Then the first step leaves the handle at (600, 302), the second step reaches (600, 304), about 0.76 degrees, and updateAngleTo returns 1.

Rounding moves getCenterPoint, and with it the square from getTouchRect, by at most one pixel per axis. That is a visible result for callers, but it is the accurate one, and truncation had no purpose I can find. Exact cases stay put: centre (100, 100), 90 degrees and radius 50 still give (100, 150).

On a small circle even the nearest pixel can sit more than half a degree from the exact position. At radius 50 and 11 degrees, the nearest offset is (49, 10), which is about 11.5 degrees and would round to 12. So updateAngleTo compares the incoming point with the current handle point first and leaves the angle alone when they match. This makes the unmoved case hold at any size. On a tiny circle it also means a handle whose nearest pixel already lies on an axis keeps its degree for that one pixel, which I accept.

For the angle itself I replace the four asin branches with atan2 and add a full turn to negative results. It handles the axes without special cases: right, down, left and up give 0, 90, 180 and 270, matching the clockwise direction the circle calculation uses. Only the centre needs a guard, since atan2 would report 0 there and make the handle jump.

Points inside a quadrant keep their meaning. An offset of 30 right and 30 down gives 45 before and after. An offset of 200 right and 1 up is about 359.7 degrees and rounds to 360 today; I leave that as 360, since callers may already deal with it and folding it to 0 is a separate decision. The cast to float before rounding stays as well. The centre calculation is now needed in the same form by both directions, so it moves into one helper.

Drawing continues to use the whole angle. The image then agrees with the number the caller receives and applies, while the position behind it is finer by up to half a degree. There is one remaining limit: a step is still measured from a whole pixel, so a movement almost entirely towards or away from the centre can be absorbed by rounding. Curing that would mean handing out fractional points, which the Point type does not allow.

Tests should lay the view out at a known size and pin the sequences. Two steps of two pixels from angle 0 at radius 300 should return 0 and then 1. Passing getCenterPoint back should keep every whole angle at radius 50. The four axis directions should give their right angles, and the centre should keep the previous value. I would also check that setAngle with the current value between two short steps does not lose the first, and that a different value moves the handle exactly there.

@@ -1,8 +1,9 @@
 /*
  * Draws one handle image at its intrinsic size and turns it about the group centre by 180 degrees
  * plus angle. updateAngleTo turns a finger point, in parent coordinates, into an angle around that
- * centre. getCenterPoint maps the angle back to a point on a circle of half the width around the
- * centre. getTouchRect builds the hit square around that point.
+ * centre. getCenterPoint maps the handle position back to a point on a circle of half the width
+ * around the centre. getTouchRect builds the hit square around that point. The public angle is in
+ * whole degrees, while the handle position also keeps the fraction, so short drag steps add up.
  */
 package com.elrilia.launcherlab.workspace.xscreen.edit.transition;
 
@@ -21,7 +22,15 @@
 public class RotateFramView extends GLViewGroup {
 
 	private GLImageView rotateImage;
+	/**
+	 * The rotation in whole degrees, as callers set and receive it.
+	 */
 	public int angle = 0;
+	/**
+	 * The handle position in degrees with its fraction. It only counts while it rounds to angle, so
+	 * read it through getHandleDegrees.
+	 */
+	private double handleDegrees = 0;
 	/**
 	 * Read once from the drawable in the constructor. They are used for layout and measuring, and
 	 * imageWidth also sets the half-side of the touch square.
@@ -68,13 +77,21 @@
 	protected void dispatchDraw(GLCanvas canvas) {
 		canvas.save();
 		// A fixed half turn comes first, then angle, both about the centre. For example, angle 90
-		// draws the image turned 270 degrees.
+		// draws the image turned 270 degrees. Only whole degrees are drawn, so the image agrees with
+		// the value that updateAngleTo returns.
 		canvas.rotate(180, getWidth()/2, getHeight()/2);
 		int saveCount = canvas.save();
 		canvas.rotate(angle, getWidth()/2, getHeight()/2);
 		super.dispatchDraw(canvas);
 		canvas.restoreToCount(saveCount);
 		canvas.restore();
+	}
+
+	/**
+	 * The point that the handle turns around, in parent coordinates.
+	 */
+	private Point getRotateCenter() {
+		return new Point(getLeft() + getWidth()/2, getTop() + getHeight()/2);
 	}
 
 	public Rect getTouchRect() {
@@ -93,22 +110,21 @@
 
 	/**
 	 * 取得旋转的中心点坐标
+	 * The result is the pixel nearest to the handle position, in parent coordinates. Passing it
+	 * to updateAngleTo unchanged keeps the angle.
 	 * @return
 	 */
 	public Point getCenterPoint() {
 		//当前图片中心点在屏幕中的坐标
-		int centerX = getLeft() + getWidth()/2;
-		// The centre is in parent coordinates, taken from getLeft and getTop.
-		int centerY = getTop() + getHeight()/2;
-		Point sourcePoint = new Point(centerX, centerY);
+		Point sourcePoint = getRotateCenter();
 
 		//根据图片旋转的角度计算指的旋转轴中心的坐标
-		Point neededPoint = pointOnCircle(sourcePoint, angle, getWidth()/2);
+		Point neededPoint = pointOnCircle(sourcePoint, getHandleDegrees(), getWidth()/2);
 		return neededPoint;
 	}
 
 	/**
-	 * Calculates the exact point on a circle
+	 * Calculates the pixel nearest to a point on a circle
 	 * @param center  Center point of the circle
 	 * @param degrees -- not radians
 	 * @param radius radius of the circle
@@ -116,43 +132,65 @@
 	 */
 	public static Point pointOnCircle( Point center, double degrees, double radius) {
 		Point point = new Point();
-		// Angles run clockwise on screen because y grows downward. Each offset is truncated to int
-		// before the centre is added. Centre (100, 100), 90 degrees and radius 50 give (100, 150).
+		// Angles run clockwise on screen because y grows downward. Each offset is rounded to the
+		// nearest int before the centre is added, since truncation would pull the point towards the
+		// centre. Centre (100, 100), 90 degrees and radius 50 give (100, 150).
 		double radians = degrees * Math.PI / 180; // convert
-		point.x = (int) (radius * Math.cos(radians)) + center.x;
-		point.y = (int) (radius * Math.sin(radians)) + center.y;
+		point.x = (int) Math.round(radius * Math.cos(radians)) + center.x;
+		point.y = (int) Math.round(radius * Math.sin(radians)) + center.y;
 		return point;
 	}
 
 	/**
 	 * 根据手指的拖动更新角度
+	 * The fraction of a degree is kept for the next step, and the whole degrees are returned. The
+	 * current handle point and the centre itself both leave the angle as it is.
 	 * @param point
 	 */
 	public int updateAngleTo(Point point) {
-		// This uses the same quadrant scheme as ArrowFramView, but with strict comparisons, so a
-		// point exactly on an axis through the centre, or on the centre itself, keeps the previous
-		// angle. A point 30 right and 30 below the centre gives 45. The returned value is the
-		// possibly unchanged angle.
-		int valuX = point.x - (getLeft() + getWidth()/2);
-		int valuY = point.y - (getTop() + getHeight()/2);
-		double length = Math.sqrt(valuX*valuX + valuY*valuY);
-		if(valuX > 0 && valuY > 0) {
-			//第一象限
-			angle = Math.round((float) (Math.asin(valuY/length) / Math.PI * 180) );
-		} else if(valuX < 0 && valuY > 0) {
-			//第二象限
-			angle = Math.round((float) ((Math.PI/2 + Math.asin(-valuX/length)) / Math.PI * 180));
-		} else if(valuX < 0 && valuY < 0) {
-			//第三象限
-			angle = Math.round((float) ((Math.PI + Math.asin(-valuY/length)) / Math.PI * 180) );
-		} else if(valuX > 0 && valuY < 0) {
-			//第四象限
-			angle = Math.round((float) (( (Math.PI*3/2) + Math.asin(valuX/length)) / Math.PI * 180) );
+		Point center = getRotateCenter();
+		int valuX = point.x - center.x;
+		int valuY = point.y - center.y;
+		// On a small circle the nearest pixel can be more than half a degree off, so an unmoved
+		// handle must not be measured again.
+		Point handle = getCenterPoint();
+		boolean moved = !point.equals(handle.x, handle.y);
+		if(moved && (valuX != 0 || valuY != 0)) {
+			handleDegrees = toDegrees(valuX, valuY);
+			angle = toWholeDegrees(handleDegrees);
 		}
 		invalidate();
 		return angle;
 	}
 
+	/**
+	 * The handle position in degrees. If angle was set to another value since the last drag step,
+	 * the old fraction no longer applies and the handle stands exactly on angle.
+	 */
+	private double getHandleDegrees() {
+		if(toWholeDegrees(handleDegrees) != angle) {
+			handleDegrees = angle;
+		}
+		return handleDegrees;
+	}
+
+	/**
+	 * Direction of an offset from the centre, clockwise from the right, from 0 up to 360 degrees.
+	 * An offset of 30 right and 30 down gives 45, and one straight up gives 270.
+	 */
+	private static double toDegrees(int offsetX, int offsetY) {
+		double degrees = Math.atan2(offsetY, offsetX) / Math.PI * 180;
+		return degrees < 0 ? degrees + 360 : degrees;
+	}
+
+	private static int toWholeDegrees(double degrees) {
+		return Math.round((float) degrees);
+	}
+
+	/**
+	 * Setting the current value again keeps the fraction of a running drag.
+	 * @param angle whole degrees
+	 */
 	public void setAngle(int angle) {
 		this.angle = angle;
 		invalidate();
